Two tests here can pass for the wrong reason or never finish. The catch-binding checks reuse one variable map, so a leftover `e` from an earlier run could satisfy a later assertion. The timeout test never checks that the catch body stayed skipped, and a broken timeout would hang the build instead of failing it. Each check should rest only on its own run.

In `catchAndFinally`, one `vars` map serves every `eval`. The first run leaves `e` in it, holding the exception with message "bad". The next two runs read `vars.get("e")` again and trust that the catch clause rebound it. If an engine change stopped binding the catch variable, the later assertions would read whatever the previous run left. For the JSON-message check the stale value would differ, so that would still fail. For the `getCause() instanceof ClassCastException` check, the stale value is the exception from the thrown map. Whether that one has a cause depends on how the engine wraps thrown values, so that assertion does not prove the third run bound anything. The fix is to remove `e` from `vars` before each later run. Then a missing binding shows up as a cast of null and a NullPointerException, not a silent pass on old data. I prefer this to giving each run a fresh map, because the shared map is also what the later finally check on `g` relies on, and clearing one key keeps the rest of the method as it is.

The timeout test has two gaps. It wants to show that no catch can take the timeout error, but it only catches `UneatableException` and checks the message for "50". The catch body `'caught'` has no side effect, so nothing shows whether the catch ran before the error went on. Replacing the body with an assignment `c = 1` gives a marker. Keeping the map handed to `LifeScriptContext` lets the test assert afterwards that `c` is absent. The first test already relies on the context writing through to the map passed in, so that reference sees the script's assignments.

The second gap is that `for (true) { }` spins forever if the 50 ms limit is not enforced. `fail()` is never reached and the JUnit run hangs. A `timeout` on the `@Test` annotation makes that a failure after ten seconds, which is far above 50 ms and leaves room on a slow machine. JUnit then runs the method on its own thread. That does not matter here, because the context is built inside the method.

I only assert on `c`, not on `e`. An engine could bind the catch variable before deciding the error is uneatable, and that would still mean the error was not caught. The assertion uses `assertEquals(null, ...)` so no new import is needed, matching the static imports already at the top.

Examples. Today, if the engine no longer bound the catch variable, `eval("try { 1 << 'a' } catch (e) { }", vars)` would leave the map-thrown exception in `e`. The cause check would then rest on that old object's cause, not on the shift error. After the change, `e` is null at that point, and the cast-and-call throws, failing the test. In the timeout test, if the engine ran the catch and rethrew the timeout, today's test passes. After the change, `vars.get("c")` is 1 and the new assertion fails.

@@ -43,9 +43,13 @@
 		// the thrown string.
 		assertEquals("bad", ((Exception) vars.get("e")).getMessage());
 		assertEquals(1, vars.get("f"));
+		// vars is shared between runs, so drop the previous catch variable first; otherwise a
+		// catch that failed to bind e would be checked against the earlier run's exception.
+		vars.remove("e");
 		eval("try { throw {code: 1} } catch (e) { }", vars);
 		// A thrown map becomes its JSON text as the message.
 		assertEquals("{\"code\":1}", ((Exception) vars.get("e")).getMessage());
+		vars.remove("e");
 		eval("try { 1 << 'a' } catch (e) { }", vars);
 		// The Java error from shifting by text is wrapped, with the ClassCastException as its
 		// cause.
@@ -79,17 +83,22 @@
 		assertTrue(failure("try { 1 } x = 1; catch (e) { 2 }").contains("catch"));
 	}
 
-	@Test
+	// The JUnit timeout turns a limit that is never enforced into a failure instead of an
+	// endless loop.
+	@Test(timeout = 10000)
 	public void timeoutIsNotCaught() {
-		LifeScriptContext<Object> ctx = new LifeScriptContext<Object>(new HashMap<String, Object>());
+		Map<String, Object> vars = new HashMap<String, Object>();
+		LifeScriptContext<Object> ctx = new LifeScriptContext<Object>(vars);
 		ctx.setTimeout(50);
 		try {
 			// The catch does not take the timeout error, so the run ends with UneatableException
 			// naming the limit.
-			new LifeScriptEngine().eval("try { for (true) { } } catch (e) { 'caught' }", ctx);
+			new LifeScriptEngine().eval("try { for (true) { } } catch (e) { c = 1 }", ctx);
 			fail();
 		} catch (UneatableException e) {
 			assertTrue(e.getMessage().contains("50"));
 		}
+		// The catch body never ran, so its assignment did not reach vars.
+		assertEquals(null, vars.get("c"));
 	}
 }
